The provider's reservation list is fragile when the server sends an imperfect entry. An entry without a details map, or with a booking date that is missing or not a yyyyMMdd string, throws inside the response handler and the whole screen crashes, so one bad reservation hides all the good ones.

Entries with a broken address or location pop a toast each, so a batch of them floods the screen with identical messages.

Unusable entries should be skipped and the rest still listed. The user should be told once that some reservations could not be loaded. Address and location problems should each produce at most one toast per load. If nothing usable remains, the empty message should show.

Today the success branch of the cloud callback clears `reservations`, makes the RecyclerView visible straight away, and then builds one `BookingInfo` per returned map in a single loop. Only two reads are guarded. The address block catches a failure and shows "jSON 오류 발생2", and the location block catches and shows "jSON 오류 발생3". Everything else in the loop runs unguarded. `details.containsKey("serviceEndAt")` dereferences `details` directly, and the comment there admits that every entry must carry a details map. The past-date check calls `Integer.parseInt(bookedDate)`, which throws for a null or non-numeric value.

Any of those throws escapes the callback on the main thread and takes the activity down. This is not a screen-level failure like the cloud error branch, which at least shows `reservation_list_error_load`. It is a crash, and it happens after some entries have already been added.

There is a second, milder problem. The two guarded blocks show their toast inside the loop, so a response where ten entries lack an address queues ten identical toasts. Android shows them one after another, which keeps the screen busy for a long time over a single data problem.

There is also a quieter issue in the address and location code. The casts `(HashMap<String, String>) map.get("address")` and `(ParseGeoPoint) map.get("location")` sit outside their try blocks. An address or location of the wrong type therefore throws a ClassCastException that the catch never sees. The comments claim these two fields are the tolerant ones, but that holds only when the value is missing, not when it is the wrong type.

I want one rule for the whole loop. An entry the list cannot display at all is skipped and counted. An entry with a bad address or location is kept with empty address or zero coordinates, as today, and the problem is only noted. After the loop, each kind of problem produces at most one toast. Skipped entries reuse the existing `reservation_list_error_load` string, because it already tells the user that reservations could not be loaded. The address and location toasts keep their exact texts.

I considered wrapping the whole loop body in a try/catch that skips on any exception. That would re-indent about a hundred and twenty lines and blur which fields are mandatory. It would also skip entries for reasons nobody chose. I prefer an explicit check at the top of the loop. If `map.get("details")` is not a HashMap, or `bookedDate` is not eight digits, the loop increments `skipped` and continues. These are exactly the two values that are dereferenced or parsed without protection further down. Stating them up front documents what the server must send.

For the date check I add a small static helper, `isBookedDate`. It accepts only a String matching `\d{8}`. The past-date logic relies on yyyyMMdd ordering: it compares dates as integers, and that works only because the fields run from year down to day. A seven-digit value such as "2024105" would parse today and produce a meaningless comparison, so rejecting it is more honest than letting it through. Eight ASCII digits also always fit in an int, so `Integer.parseInt` cannot overflow afterwards. Java's `\d` matches only 0–9 unless Unicode classes are switched on, so the parse is safe.

The address and location casts move inside their try blocks. The catches stop showing a toast and instead set `addressFailed` or `locationFailed`. Their comments change to match. The comment above the loop and the one at `hasBeenCompleted` also become false and need rewording. The `hasBeenCompleted` comment should now say that entries without details were skipped at the top of the loop.

While I am in the date check, I compute today's yyyyMMdd once per load as an int `today` and compare against it, instead of building a new SimpleDateFormat for every entry. Beyond saving work, this keeps every entry of one load measured against the same day, even if the loop happens to run across midnight.

Visibility must change too. The code currently shows the RecyclerView before parsing. If every entry were skipped, the screen would show an empty list instead of the empty message. After the loop I always rebuild the adapter over `reservations`, keeping the existing comment about a fresh adapter per non-empty load. Rebuilding even when the list ended up empty matters: the previous adapter was built over this same list object, and it would otherwise hold a list that changed under it without notification. Then the recycler and `emptyText` are shown or hidden depending on whether `reservations` is empty. The branch for an empty server response stays as it is, and so does the comment saying that an empty list leaves the adapter untouched, since that branch is unchanged.

Example one: the server returns two entries. Entry A has bookedDate "20240105", a details map, an address map and a ParseGeoPoint. Entry B has no "details" key. Today, A is added, then B throws a NullPointerException at `details.containsKey` and the app crashes. With the new lines, B fails the top check, `skipped` becomes 1, and A is listed with the recycler visible. One `reservation_list_error_load` toast appears.

Example two: three entries, all valid except that none has an address. Today, three "jSON 오류 발생2" toasts queue up, and each entry's address is "". With the new lines, the three entries still show with an empty address, and a single "jSON 오류 발생2" toast appears. If the only entry has bookedDate "2024-01-05", today's code throws a NumberFormatException. The new code skips it, shows the empty text and shows the load error toast.

Some edge cases remain. A "details" value that is some other Map type was a ClassCastException before and is now a skip, which is the right outcome. An `isCanceled` value of the wrong type, or an explicit null under the key, still throws. I leave that alone: it is outside the two fields this change defines as mandatory, and silently guessing a cancellation state would be worse than failing loudly. Counters and flags are locals inside the callback, so there is no state carried between loads. Parse delivers callbacks on the main thread, so the views can be touched directly, as they already are.

Testing is worth covering. The existing Robolectric test only builds the activity, so a test that stubs the cloud response should pin down several outcomes. A list holding one good entry and one without details should produce exactly one adapter item, a visible recycler and a hidden empty text. A list where every entry is unusable should show the empty text. Several address-less entries should yield one toast. `isBookedDate` deserves direct cases: "20240105" accepted, and null, "2024105", "2024-01-05" and a non-String value rejected.

@@ -2,8 +2,9 @@
  * Shows the signed-in provider's reservations as a list that is rebuilt each time the screen
  * starts or a dealer switches tabs. loadReservations first checks the current Parse session. If
  * the session is valid, it calls the cloud function "provider.getReservation" and turns each
- * returned map into a BookingInfo. The list is then shown through a new ReservationAdapter, or the
- * empty text is shown when nothing comes back. Dealers get a two-tab filter: the shared
+ * returned map into a BookingInfo, skipping entries that lack a details map or a yyyyMMdd
+ * bookedDate. The list is then shown through a new ReservationAdapter, or the empty text is
+ * shown when nothing usable comes back. Dealers get a two-tab filter: the shared
  * estimateFilter flag adds an estimateState of 0 or 1 to the query. A failed session check closes
  * every tracked activity, clears the stored user and provider data, and returns to
  * InitialActivity.
@@ -50,7 +51,8 @@
 public class ReservationList extends BaseToolbarActivity
 {
     /**
-     * Shown only when the server returns an empty list; hidden while a load is in flight.
+     * Shown when the server returns an empty list or every returned entry had to be skipped;
+     * hidden while a load is in flight.
      */
     private TextView emptyText;
 
@@ -193,15 +195,28 @@
                                     if(list.size() > 0)
                                     {
                                         reservations.clear();
-                                        emptyText.setVisibility(View.GONE);
-                                        reservationRecycler.setVisibility(View.VISIBLE);
-
-                                        // Missing keys mostly come through as null fields. The
-                                        // exceptions are address and location, whose failures are
-                                        // caught and reported with a toast while that entry is
-                                        // still added.
+
+                                        // Today is read once per load, so every entry is compared
+                                        // against the same day even if the loop runs past midnight.
+                                        final int today = Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.KOREAN).format(new Date()));
+
+                                        // Entries without a details map or a yyyyMMdd bookedDate
+                                        // cannot be shown and are skipped; the rest of the list is
+                                        // still built. Other missing keys mostly come through as
+                                        // null fields. Address and location failures keep the
+                                        // entry and are reported with one toast each per load.
+                                        int skipped = 0;
+                                        boolean addressFailed = false;
+                                        boolean locationFailed = false;
                                         for(HashMap<String, Object> map : list)
                                         {
+                                            // 표시할 수 없는 예약은 건너뛴다.
+                                            if(!(map.get("details") instanceof HashMap) || !isBookedDate(map.get("bookedDate")))
+                                            {
+                                                skipped++;
+                                                continue;
+                                            }
+
                                             final String userFullName = (String) map.get("userFullName");
                                             final String userPhoneNumber = (String) map.get("phone");
 
@@ -217,18 +232,17 @@
 
                                             // 예약 주소 조합하기
                                             String addressDone = "";
-                                            HashMap<String, String> addrMap = (HashMap<String, String>) map.get("address");
-                                            // If address is missing, addrMap is null, get throws,
-                                            // the toast shows, and addressDone stays the empty
-                                            // string.
+                                            // If address is missing or not a map, reading it throws,
+                                            // the failure is noted for a single toast after the
+                                            // loop, and addressDone stays the empty string.
                                             try {
+                                                HashMap<String, String> addrMap = (HashMap<String, String>) map.get("address");
                                                 // byDong 과 rest를 합쳐서 최종 주소명 만들기
                                                 String byDong = addrMap.get("byDong");
                                                 String rest = addrMap.get("rest");
                                                 addressDone = byDong + " " + rest;
                                             } catch (Exception e1) {
-                                                Toast.makeText(getApplicationContext(), "jSON 오류 발생2", Toast
-                                                        .LENGTH_SHORT).show();
+                                                addressFailed = true;
                                                 e1.printStackTrace();
                                             }
 
@@ -247,16 +261,16 @@
                                             // 옵션 이름
                                             final ArrayList<String> optionNames = (ArrayList<String>) map.get("optionName");
 
-                                            // If location is null, getLatitude throws, the catch
-                                            // shows a toast, and both coordinates stay 0.
-                                            ParseGeoPoint reservationLocation = (ParseGeoPoint) map.get("location");
+                                            // If location is missing or not a ParseGeoPoint, the
+                                            // failure is noted for a single toast after the loop
+                                            // and both coordinates stay 0.
                                             double reservationLat = 0, reservationLong = 0;
                                             try {
+                                                ParseGeoPoint reservationLocation = (ParseGeoPoint) map.get("location");
                                                 reservationLat = reservationLocation.getLatitude(); // 예약 고객의 위도
                                                 reservationLong = reservationLocation.getLongitude(); // 예약 고객의 경도
                                             } catch (Exception e1){
-                                                Toast.makeText(ReservationList.this, "jSON 오류 발생3", Toast
-                                                        .LENGTH_SHORT).show();
+                                                locationFailed = true;
                                                 e1.printStackTrace();
                                             }
 
@@ -275,8 +289,9 @@
                                             boolean hasBeenCompleted = false;
                                             // A reservation counts as completed as soon as its
                                             // details map holds a serviceEndAt key, whatever that
-                                            // key's value is. details is dereferenced here, so
-                                            // each entry must carry a details map.
+                                            // key's value is. details is dereferenced here;
+                                            // entries without a details map were skipped at the
+                                            // top of the loop.
                                             if(details.containsKey("serviceEndAt")) hasBeenCompleted = true;
 
                                             // map이 아닌 리스트에 예약내역 하나의 데이터를 객체화 시키기
@@ -288,7 +303,7 @@
                                             (
                                                 Integer.parseInt(bookedDate)
                                                 <
-                                                Integer.parseInt(new SimpleDateFormat("yyyyMMdd", Locale.KOREAN).format(new Date()))
+                                                today
                                             )
                                             {
                                                 // 과거의 예약인 경우
@@ -326,11 +341,37 @@
                                                     .setMemo((String)map.get("opponent"))
                                             );
                                         }
+                                        // Address and location problems are reported once per
+                                        // load rather than once per affected entry.
+                                        if(addressFailed)
+                                        {
+                                            Toast.makeText(getApplicationContext(), "jSON 오류 발생2", Toast
+                                                    .LENGTH_SHORT).show();
+                                        }
+                                        if(locationFailed)
+                                        {
+                                            Toast.makeText(ReservationList.this, "jSON 오류 발생3", Toast
+                                                    .LENGTH_SHORT).show();
+                                        }
+                                        // Skipped entries are reported once with the load error
+                                        // text, so the user knows the list may be incomplete.
+                                        if(skipped > 0)
+                                        {
+                                            Toast.makeText(ReservationList.this, getString(R.string.reservation_list_error_load), Toast.LENGTH_SHORT).show();
+                                        }
+
                                         // A new adapter is created for each non-empty load instead
-                                        // of updating the old one.
+                                        // of updating the old one, even when every entry was
+                                        // skipped, so no adapter keeps a list that changed under it.
                                         reservationAdapter = new ReservationAdapter(ReservationList.this, reservations);
                                         reservationRecycler.setAdapter(reservationAdapter);
                                         reservationAdapter.notifyDataSetChanged();
+
+                                        // The list shows only when at least one entry was usable;
+                                        // otherwise the empty message takes its place.
+                                        final boolean hasEntries = !reservations.isEmpty();
+                                        emptyText.setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+                                        reservationRecycler.setVisibility(hasEntries ? View.VISIBLE : View.GONE);
                                     }
                                     else
                                     {
@@ -374,4 +415,12 @@
             }
         });
     }
+
+    /**
+     * Accepts a bookedDate only when it is a string of exactly eight digits, the yyyyMMdd form the
+     * past-date check compares as an integer. Anything else, including a missing value, fails.
+     */
+    private static boolean isBookedDate(Object value) {
+        return value instanceof String && ((String) value).matches("\\d{8}");
+    }
 }
